When a service expression has parameters, the values the user types do not always end up where they belong. If one value happens to contain another parameter's code, part of that value is overwritten. If one code begins with another, such as P1 and P10, the longer one can be filled in wrongly. An e-mail subject is not filled in at all, although the body is. Each value should appear unaltered exactly where its own code stands, in the subject too. A parameter with an empty code should change nothing. Otherwise the wrong code is dialled or sent. E-mail recipients stay as they are.

The filling-in happens in buildExpressionCode. It walks the map of parameters and, for each one whose code is not null, calls code.replace on the whole text, then carries the result into the next round. Each round therefore sees what the earlier rounds produced, with no distinction between the text of the expression and something the user typed a moment ago. That is the root of two of the three faults.

The first fault is that values are searched again. Take the text "SEND NAME CITY" with NAME set to "CITY HALL" and CITY set to "Oslo", visited in that order. The first round gives "SEND CITY HALL CITY", and the second turns it into "SEND Oslo HALL Oslo". The user's own words have been rewritten. With a single pass over the text the result is "SEND CITY HALL Oslo", because the scan resumes after the inserted value and never looks inside it.

The second fault is codes that share a beginning. Take "*150*P1*P10#" with P1 set to 5 and P10 set to 200. If P1 comes first, its replacement also hits the front of P10, the text becomes "*150*5*50#", and the P10 round finds nothing left to replace. The user asks for 200 and the phone dials 50. If P10 happens to come first the result is right, so the outcome hangs on the iteration order of the map. DialServiceActivity passes that map to executeExpression, and I would rather not have correctness depend on which kind of map it builds.

Sorting the codes by length before the existing loop is the smallest remedy that suggests itself. It cures the P1 and P10 case but not the first one, since a long code's value can still contain a shorter code. Swapping codes for temporary markers and then markers for values would work, but it needs markers that can never occur in a text. Reading the text once from the left and, at each position, taking the longest code that fits settles both problems with one rule, and it needs nothing beyond String and Map. In the example, at the second P both codes fit, P10 is longer, and the result is "*150*5*200#".

The third fault is in the EMAIL case. The body goes through buildExpressionCode with the values, while the subject is handed to sendEmail straight from the details. A subject such as "Request NAME" leaves with the word NAME in it even though the user has supplied a name. Passing the subject through the same method is enough, and it gains the corrected matching at the same time. When values is null the method returns its text untouched, so a subject without parameters to fill is sent as before.

I am deliberately leaving the recipient alone. It is just as raw as the subject today, but the matching is plain text, and a short code could occur by chance inside an address. A mangled subject is a nuisance, whereas a mangled address sends the message to the wrong place. The comment on executeExpression mentions only the expression code, so it should now name the subject and body and say that an e-mail's recipient is used as it stands.

A few edges need care. An empty code today makes replace insert the value around every character; in a scan it would match everywhere without using up any text. Requiring a match to be longer than the best so far, starting from zero, rules it out, so such a parameter has no effect. If two parameters carry the same code, the first in map order wins, as it does now, because only a strictly longer code displaces a match. An empty value simply removes its code, and the scan still advances because the text shrinks.

A null value makes replace throw today. With the scan it still throws when its code is met, since I take the value's length before going on, so the word "null" never gets dialled. It no longer throws when the code does not occur in the text, which seems harmless; the input screen probably never supplies null anyway. The repeated substring calls copy the text for each match, which does not matter for strings as short as these.

Tests can call buildExpressionCode directly, since it is static and package-private. They should pin both examples above, each with the map filled in both orders through a LinkedHashMap, to show that the order no longer matters. An empty code, an empty value and a code that occurs twice deserve a case each. The subject needs a check that it reaches the mail with its parameter filled in while the recipient arrives unchanged.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Runs the expression, with each parameter's code in the expression code replaced by the
-	 * value the user gave for it.
+	 * Runs the expression, with each parameter's code in the expression code, and in the subject
+	 * and body of an e-mail, replaced by the value the user gave for it. The recipient of an
+	 * e-mail is used as it stands.
 	 */
 	protected void executeExpression(ExpressionInfo expression, Map<ServiceParameter, String> values) {
 		String code = buildExpressionCode(expression.getCode(), values);
@@ -54,7 +55,8 @@
 		case EMAIL:
 			String body = details != null && details.getBody() != null ? buildExpressionCode(details.getBody().getValue(), values) : code;
 			MyServices2Utils.sendEmail(details != null && details.getTo() != null ? details.getTo().getValue() : null,
-					details != null && details.getSubject() != null ? details.getSubject().getValue() : null, body, this);
+					details != null && details.getSubject() != null ? buildExpressionCode(details.getSubject().getValue(), values) : null,
+					body, this);
 			break;
 		default:
 			MyServices2Utils.dial(code, this);
@@ -62,13 +64,44 @@
 		}
 	}
 
+	/**
+	 * Replaces each parameter's code in the given text by its value. The text is read once from
+	 * start to end, so a value is never searched for further codes.
+	 */
 	static String buildExpressionCode(String code, Map<ServiceParameter, String> values) {
 		if (code == null || values == null)
 			return code;
-		for (Map.Entry<ServiceParameter, String> value : values.entrySet()) {
-			if (value.getKey().getCode() != null)
-				code = code.replace(value.getKey().getCode(), value.getValue());
+		int position = 0;
+		while (position < code.length()) {
+			Map.Entry<ServiceParameter, String> parameter = findParameterAt(code, position, values);
+			if (parameter == null) {
+				position++;
+				continue;
+			}
+			String value = parameter.getValue();
+			int end = position + parameter.getKey().getCode().length();
+			code = code.substring(0, position) + value + code.substring(end);
+			position += value.length();
 		}
 		return code;
 	}
+
+	/**
+	 * Returns the parameter whose code stands at the given position of the text, the one with the
+	 * longest code if several fit, or null if there is none.
+	 */
+	private static Map.Entry<ServiceParameter, String> findParameterAt(String text, int position,
+			Map<ServiceParameter, String> values) {
+		Map.Entry<ServiceParameter, String> found = null;
+		int foundLength = 0;
+		for (Map.Entry<ServiceParameter, String> value : values.entrySet()) {
+			String parameterCode = value.getKey().getCode();
+			if (parameterCode != null && parameterCode.length() > foundLength
+					&& text.startsWith(parameterCode, position)) {
+				found = value;
+				foundLength = parameterCode.length();
+			}
+		}
+		return found;
+	}
 }
